The grid column count depends on orientation, on whether the device counts as a tablet, and on a stored offset. A user who wants, say, four columns everywhere cannot get that. Rotating the device or moving to a tablet changes the count. The offset also works in an unintuitive direction. Users should be able to pin an exact column count that holds on every screen and orientation, with clear upper and lower bounds. When nothing is pinned, the count should stay exactly as it is today. The item size computation should follow the pinned count too.

Today `getSize` starts from a base of 7 in landscape and 5 otherwise. It adds 1 when the app-wide configuration reports a smallest screen width of at least 600 dp. It then takes the absolute difference between that sum and the stored `size` value, which defaults to 2. On a landscape phone a stored 2 gives 5 and a stored 9 gives 2. In portrait the same stored 2 gives 3. The user cannot ask for a specific number of columns. They can only shift the device-dependent base, and the result moves every time the orientation or the device class changes.

That is the gap I want to close. I want a plain "this many columns" preference that `getSize` honours before it looks at the base at all. Because `getItemSize` calls `getSize` and then derives the width from that count, the item dimensions follow automatically. The grid never gets a count that disagrees with its item size.

I considered reusing the `size` key with a different meaning, but that would break saved data. Settings screens and tests probably read it with its current offset semantics, and the test suite pins `getSize` results of 5 and 2 for stored offsets. So the pinned count gets its own key, `columns`, with 0 meaning "automatic". When the key is absent the default is 0, `getSize` falls straight through to the existing arithmetic, and every current result stays identical. That includes the 85×113 and 69×69 item sizes the tests expect.

The bounds need care. `getItemSize` decrements the count for land styles and divides the screen width by the result. A pinned 1 would therefore give a land style zero columns and a division by zero, and the gap term 16 × (size − 1) would turn negative. So the floor for a pinned count is 2, which always leaves a land style at least one column. For the ceiling I pick 10. Beyond that, items on a phone in portrait become too narrow to be useful. The stored value is clamped the same way `getDanmuSize` clamps its float. A stored 1 reads as 2, a stored 15 reads as 10, and any value of 0 or below means automatic, so a negative value left by mistake does not pin anything. I keep the bounds as two private constants so the clamp and the comments explaining it refer to one place.

A pinned count deliberately ignores orientation, the tablet bonus and the `size` offset. The whole point is that it does not move. The land-style decrement in `getItemSize` still applies, because it is about the style and not the screen: a pinned 4 gives rect items four columns and land items three. I update the comment there so it says this, and I update the class header. That header currently says the grid item size comes only from "the column count and the given Style" and lists the danmu size as the only clamped value.

Some examples with values. On a landscape phone with a stored `size` of 2 and no `columns` key, `getSize` returns |2 − 7| = 5 before and after the change. With `columns` set to 4, it returns 5 today, because the key is simply not read, and 4 afterwards. In portrait with the same stored 2, today's result is |2 − 5| = 3 and the pinned result is still 4. For `getItemSize` at density 1 on a 1080 px wide screen with a pinned 4 and a rect style of ratio 0.75, the margin is 32 and the gap is 16 × 3 = 48. That makes the overflow 80, the width (1080 − 80) / 4 = 250 and the height (int) (250 / 0.75) = 333.

I also expose the clamped value through a public `getColumns` accessor in the same style as the other getters. A settings screen needs it to show the current choice, and it can tell whether a count is pinned by checking for a value above 0. Writing the value is left to whatever already writes preferences through Storage. This class only reads, and I do not want to introduce a setter it has never had.

A test should check four things. An absent `columns` key leaves `getSize` unchanged in both orientations. A stored 4 gives 4 regardless of orientation and of the `size` offset. Stored values of 1, 15, 0 and −3 read back as 2, 10, 0 and 0. With a pinned count, `getItemSize` for a land style divides by one fewer column than for a rect style. The existing assertions on `getSize` and `getItemSize` should keep passing untouched, since none of them store a `columns` value.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for player and layout preferences read from Storage, each falling back to a
  * fixed default when nothing is stored. Most return the stored value as is. The danmu size is
- * clamped, and the language default follows the device locale. The grid item size is derived from
- * the column count and the given Style.
+ * clamped, and the language default follows the device locale. The column count is either pinned by
+ * the user, clamped to a fixed range, or derived from the screen and a stored offset. The grid item
+ * size is derived from that column count and the given Style.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 public abstract class PlayerSettings {
 
     public static volatile j1_2 lock = new j1_2(17, false);
+
+    // Bounds for a pinned column count. Two is the floor so that land styles, which use one column
+    // fewer, always keep at least one column.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 10;
 
     public static boolean isCaption() {
         return Storage.getBoolean("caption", false);
@@ -62,7 +68,8 @@
 
     public static int[] getItemSize(Context context, Style style) {
         int size = getSize(context);
-        // Land styles use one column fewer than the grid size.
+        // Land styles use one column fewer than the grid size, pinned or not: a pinned 4 gives
+        // land items 3 columns.
         if (style.isLand()) size--;
         int margin = ResUtil.dp2px(32);
         int space = ResUtil.dp2px(16 * (size - 1));
@@ -78,8 +85,21 @@
         return sizeWidth;
     }
 
-    // Column count: the base count for the screen minus the stored offset.
+    // Pinned column count, or 0 when the count follows the screen. A stored value of 0 or below
+    // means automatic; anything else is clamped to MIN_COLUMNS–MAX_COLUMNS, so a stored 1 reads
+    // as 2 and a stored 15 reads as 10.
+    public static int getColumns() {
+        int columns = Storage.getInt("columns", 0);
+        if (columns <= 0) return 0;
+        return Math.min(Math.max(columns, MIN_COLUMNS), MAX_COLUMNS);
+    }
+
+    // Column count: the pinned count when one is stored, otherwise the base count for the screen
+    // minus the stored offset.
     public static int getSize(Context context) {
+        int columns = getColumns();
+        // A pinned count ignores orientation, the tablet bonus and the stored offset.
+        if (columns > 0) return columns;
         int base = ResUtil.isLandscape(context) ? 7 : 5;
         // The tablet bonus reads the configuration of App.instance, not of the passed context.
         int plus = App.instance.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0;
